The truncation and wrapping helpers only measure text in the regular UI font. Panel titles, section headings and centred labels are often drawn bold with tb or tbc. Bold glyphs are wider, so a string shortened with fit, cut with head or broken with wrap can still overflow its box once drawn bold, and the last wrapped line can lose its "..." behind the edge. Callers need a way to shorten and wrap text measured in the bold font, so the result really fits. Existing calls must keep measuring in the regular font exactly as today.

Every width decision in the formatting section goes through tw. fit first checks tw(tr, s) against max and then binary-searches a prefix using tw(tr, s.substring(0, mid) + "..."). head runs the same search with tw(tr, s.substring(0, mid)). wrap calls head for each line and fit for the last permitted line. tw builds the text through ui(s), which means the regular UI style. The file's own comments already warn that bold text is wider and must be measured with twb, and tbc centres with twb for exactly that reason. The shortening helpers have no bold path at all, so anyone who wants a bold heading cut to a width has to use a measurement that under-counts it.

Here is an example with assumed widths. Suppose a bold title is 71 px wide under twb and 58 px under tw, and the slot is 64 px. Today fit sees 58 <= 64 and returns the string unchanged. tb then draws it 71 px wide, which is 7 px past the slot. With a bold-aware fit, the first check sees 71 > 64 and the search looks for the longest prefix whose bold width plus "..." stays within 64. The drawn result then ends inside the slot.

The fix is to let the caller say which font the text will be drawn in, and to thread that choice through the three helpers. I plan to add a small private helper that returns twb when bold is set and tw otherwise. fit, head and wrap each get an overload with a trailing boolean bold that measures through it. The existing three- and four-argument signatures stay and delegate with false, so they keep calling tw exactly as now.

Another option would be separate fitBold, headBold and wrapBold methods. That would mean copying each binary search a second time with twb swapped in, and the two copies could drift apart. The flag overload keeps one search per helper. It also matches how ts already takes a bold boolean to choose between uiBold and ui. I prefer that consistency over a parallel family of names.

A more general parameter, such as a font identifier in the style of twFont, is tempting too. But fit and wrap exist to feed t, tb, tc and tbc. Those only ever draw in the regular or bold UI font, so a boolean covers every way the panel actually renders these strings and does not invite fonts the draw helpers cannot pair with.

Inside wrap, both measurement points must carry the flag. head decides where each line breaks, and fit shortens the final line when text remains beyond maxLines. If only head were bold-aware, the last line would still be measured in the regular font and its "..." could land outside the box. The rest of wrap is untouched by the flag: the back-off to the last space, the one-character safety net and the trim of the remainder. So wrapping behaves the same apart from the widths it compares.

The edge cases stay as they are. fit with a null string still returns "" before any measurement. Text that fits is still returned without an ellipsis. When not even one character plus "..." fits, the result is still empty. head still expects a non-null string and can return an empty prefix. wrap still returns an empty list for maxLines of zero or less and still copes with a null text. None of these branches depend on which measurement is used. The search also still assumes width grows with prefix length, which holds for the bold font just as it does for the regular one.

Callers must keep working unchanged. The lyrics module calls fit with a font, a string and a width, and the schematic screen calls head with the same three kinds of arguments. Both resolve to the original signatures, which now forward with bold false and so produce identical results. No public name changes. The file header says fit and wrap are built on head and tw, which would become incomplete, so I will extend that sentence to mention twb for bold measurement. The fit comment about trim making the result narrower than max stays true in both modes.

A test should pin down three things. The non-bold overloads must return exactly what they return today for a string that fits, one that needs an ellipsis, and one whose first character is already too wide. For bold, the result's twb width must be at most max, while the non-bold fit of the same input may be longer. Finally, the last line of a bold wrap must end in "..." and measure within width under twb whenever text is left over.

A second example with assumed widths: a bold description wrapped to a 100 px column with maxLines 2. Say the first six words fit in regular width but only five fit in bold. Today head in regular measure takes all six words, and the bold drawing spills past the column. With bold set, head cuts after the fifth word. The second pass then sees text still remaining, so it shortens the rest with the bold fit and ends the line in "...", which stays inside 100 px when drawn.

@@ -5,7 +5,8 @@
  * colour interpolation, relative and absolute time strings, and rounded boxes, outlines, shadows
  * and small components built from plain fills and texture quarters. The draw helpers (t, tb, tc,
  * tr, ts) and the width helpers (tw, twb, twFont) build identically styled text, so a measured
- * width matches what is drawn. fit and wrap are built on head and tw. The only mutable state is
+ * width matches what is drawn. fit and wrap are built on head and tw, or on twb when asked to
+ * measure bold text. The only mutable state is
  * the lazily filled style and ring caches and the two backdrop timestamps, all static.
  */
 package de.soltazo.vexoclient.gui;
@@ -209,6 +210,12 @@
         return tr.method_27525(uiBold(s));
     }
 
+    /** Breite fett oder regulaer, je nach Flag. */
+    private static int measure(class_327 tr, String s, boolean bold) {
+        // Picks the measurement that tb/tbc or t/tc need for the text as it will be drawn.
+        return bold ? twb(tr, s) : tw(tr, s);
+    }
+
 
     /** Text in der UI-Schrift. */
     public static void t(class_332 ctx, class_327 tr, String s, int x, int y, int color) {
@@ -296,17 +303,25 @@
 
     /** Kuerzt so, dass max Breite inkl. "..." eingehalten wird (Binaersuche, exakt). */
     public static String fit(class_327 tr, String s, int max) {
+        return fit(tr, s, max, false);
+    }
+
+    /**
+     * Like the three-argument fit, but with bold set the text and "..." are measured in the bold
+     * UI font, so the result fits when drawn with tb or tbc.
+     */
+    public static String fit(class_327 tr, String s, int max, boolean bold) {
         // Null input yields an empty string rather than an exception.
         if (s == null) return "";
         // Text that already fits is returned unchanged, without an ellipsis.
-        if (tw(tr, s) <= max) return s;
+        if (measure(tr, s, bold) <= max) return s;
         int lo = 0, hi = s.length();
         while (lo < hi) {
             // Binary search for the longest prefix length lo whose text plus "..." fits; mid
             // rounds up so lo = mid always moves forward, e.g. length 10 tests 5, then 8 or 2. The
             // search assumes width grows with prefix length.
             int mid = (lo + hi + 1) / 2;
-            if (tw(tr, s.substring(0, mid) + "...") <= max) lo = mid;
+            if (measure(tr, s.substring(0, mid) + "...", bold) <= max) lo = mid;
             else hi = mid - 1;
         }
         // If not even one character plus "..." fits, the result is empty rather than a bare
@@ -316,12 +331,17 @@
 
     /** Laengstes Praefix, das in max Breite passt - ohne "...". */
     public static String head(class_327 tr, String s, int max) {
+        return head(tr, s, max, false);
+    }
+
+    /** Wie head, mit bold in der fetten UI-Schrift gemessen. */
+    public static String head(class_327 tr, String s, int max, boolean bold) {
         // Same search as fit without the ellipsis; s must be non-null, and the result is empty
         // when the first character alone is wider than max.
         int lo = 0, hi = s.length();
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
-            if (tw(tr, s.substring(0, mid)) <= max) lo = mid;
+            if (measure(tr, s.substring(0, mid), bold) <= max) lo = mid;
             else hi = mid - 1;
         }
         return s.substring(0, lo);
@@ -331,12 +351,20 @@
 
     /** Bricht Text an Wortgrenzen in Zeilen bis max Breite (hoechstens maxLines Zeilen). */
     public static List<String> wrap(class_327 tr, String text, int width, int maxLines) {
+        return wrap(tr, text, width, maxLines, false);
+    }
+
+    /**
+     * Like the four-argument wrap; with bold set, line breaks and the shortened last line are
+     * measured in the bold UI font, so the lines fit when drawn with tb.
+     */
+    public static List<String> wrap(class_327 tr, String text, int width, int maxLines, boolean bold) {
         List<String> out = new ArrayList<>();
         String rest = text == null ? "" : text.trim();
         // The loop ends once all text is consumed or maxLines lines exist; maxLines of zero or
         // less gives an empty list.
         while (!rest.isEmpty() && out.size() < maxLines) {
-            String line = head(tr, rest, width);
+            String line = head(tr, rest, width, bold);
             // A cut is moved back to the last space only when text remains after the line; sp > 0
             // avoids an empty line, and a single word wider than width is cut mid-word.
             if (line.length() < rest.length()) {
@@ -349,7 +377,7 @@
             // On the last permitted line, if text is still left beyond it, the whole remainder is
             // shortened with fit instead, e.g. with maxLines 2 this happens on the second pass.
             if (out.size() == maxLines - 1 && line.length() < rest.length()) {
-                out.add(fit(tr, rest, width)); // letzte Zeile: mit ... kuerzen
+                out.add(fit(tr, rest, width, bold)); // letzte Zeile: mit ... kuerzen
                 break;
             }
             out.add(line);
